The left and right halves of a product row on the promotion list should present a product by the same rules, but each half has its own written-out copy of them, and the copies already disagree. A sold-out product on the left gets a disabled cart icon; the same product on the right keeps an enabled one. Please make the right half's sold-out icon disabled too, and keep the price text, promotional tag and sold-out icon rules in one place for both halves. Otherwise each new tag or price rule risks reaching only half the products. Everything else shown should stay as it is.

A product row has two slots, and the row-building code describes each one separately. The left slot reads list.get(0) and writes to view ids ending in 1, and the right slot reads list.get(1) and writes to ids ending in 2. Apart from the index and the ids, the price rule and the tag rule are the same text twice over. That duplication is the cause of what I want to fix.

The visible symptom is in the sold-out branch. On the left, addToCartIcon1 is created with R.drawable.cart_sold_out, then gets setEnabled(false), then its click listener. On the right, addToCartIcon2 is created with the same drawable and goes straight to its listener. Nothing there explains the difference, and the label "售罄" on the right says the same thing as the left. I read it as a step that one copy has and the other missed.

Take a product whose sold_out is 1. In the first position its icon is described as disabled. If the product ahead of it drops out of the promotion and it moves to the second position, or the reverse, the same product gets an icon in a different state. Where a product happens to fall in the list should not decide that. With the new code both positions go through createSoldOutIcon, which always disables the icon, so the answer is the same in either slot.

There are two directions in which to settle the disagreement: disable both, or enable both. I choose disabling. It is the deliberate one of the two, since somebody has to write setEnabled(false) for it to happen, while the enabled icon is merely what results when nothing is written. It also fits an item that cannot be bought.

That choice has a consequence I should be open about. The right icon still gets Item2SoldOutListener attached, but a disabled view on Android does not deliver clicks, so if the row code applies the flag to the view in the usual way, tapping the right icon stops reaching that listener. The left icon is probably already in that position with Item1SoldOutListener. I keep both listeners attached, because taking them away is a separate decision and they would matter again if the disabled state were ever lifted.

The smallest possible fix is a single setEnabled(false) on the right. It would cure today's symptom and leave the cause, because the next rule would again have to be written twice. The tag is the likeliest place for that: a sixth promotional status means a new case in two switches, and forgetting one gives products that show the tag only when they land on the left. So I prefer to move the rules that decide something into one place each.

At the other extreme, I could fold the whole slot into one method that takes a product and all its view ids. I decide against that. The slots really do differ in their click listeners, which are separate classes per slot, and a method covering everything would need a long list of ids plus a way to choose the listener. Three small helpers for the price, the tag and the sold-out icon cover the parts where a decision is made, and the slot code keeps what is truly its own.

For the price, addPriceParams takes the row, the product and two view ids. A standard product puts getUnitstandard into the price view and nothing else. Any other product puts the formatted price there and "/" plus the weight into the standard view. With a weight of "500g" the second text is "/500g" under the present lines and stays "/500g". The price goes through the same MsStringUtils.formatDouble call, so its formatting does not move, and the price entry is still added before the weight entry.

I keep one detail of the price rule on purpose: for a standard product nothing is registered for the weight view. It might be tempting to register an empty entry there while the code is in hand, but that would change what the row is told to do, and nothing in the need calls for it. The helper therefore makes exactly the same entries as the two blocks it stands in for.

For the tag, addStatusTag holds the only switch on getStatus. Status 2 gives "促销" with the flag true in either slot, as it does now. Status 0, or a value such as 9, falls to the default and gives an empty text with the flag false, also as now. I carry the flag in its own boolean, hasLabel, set to false only in the default case. Deriving it from whether the text is empty would be shorter, but it would tie two separate facts together and make the default case harder to read.

For the icon, createSoldOutIcon returns the parameter instead of adding it to the row. The caller still has to attach the slot's own listener before adding it, and returning it lets that code stay as it stands. It also means the helper does not need to know anything about listener types. The order on the left is unchanged: drawable, disabled, listener, then added to the row. The right now follows the same order.

All three helpers are private, so nothing outside gains or loses a name. The activity creates the list with its pull-to-refresh view and itself, then calls searchbyid, and neither of those is involved here. The click listeners receive the same arguments as before. The comments that explain the price and status rules move to the helpers, so each explanation sits beside the one piece of code it describes.

A test should pin the agreement between the slots more than any single value. I would build a row from two products with the same data and check that the entries for the first and second views match in text and flag, for a standard product, for a product sold by weight, and for statuses 0 to 6. The case that fails today is a pair with sold_out set to 1, where both icon entries should be disabled and only the left one is.

Two more checks guard against going too far. A product with sold_out 0 in the right slot must keep its normal cart icon enabled, since only the sold-out branch calls the new icon helper. And a row with a single product must still build, because the calls for the second product stay inside the part that already reads list.get(1). What the disabled flag does on a device still has to be checked by tapping the icon in both halves.

@@ -254,19 +254,7 @@
 
 
                 // 标准商品显示规格，否则显示价格和重量
-                if (list.get(0).isStandard()) {
-                    // Standard products show getUnitstandard in the price view; others show the
-                    // formatted price plus "/" and the weight, e.g. weight "500g" shows "/500g".
-                    MSListViewParam mileage1 = new MSListViewParam(R.id.item_layout_goods_price1, list.get(0).getUnitstandard(), true);
-                    item.add(mileage1);
-
-                } else {
-                    MSListViewParam goodsPrice1 = new MSListViewParam(R.id.item_layout_goods_price1, MsStringUtils.formatDouble(list.get(0).getPrice()), true);
-                    item.add(goodsPrice1);
-
-                    MSListViewParam goodsStandard1 = new MSListViewParam(R.id.item_layout_goods_standard1, "/" + list.get(0).getWeight(), true);
-                    item.add(goodsStandard1);
-                }
+                addPriceParams(item, list.get(0), R.id.item_layout_goods_price1, R.id.item_layout_goods_standard1);
 
 
                 //单价
@@ -296,8 +284,7 @@
 
                     // Any nonzero sold_out shows the sold-out label and drawable, disables the
                     // icon param and routes its click to Item1SoldOutListener.
-                    MSListViewParam addToCartIcon1 = new MSListViewParam(R.id.item_layout_goods_addToCartIcon1, R.drawable.cart_sold_out, true);
-                    addToCartIcon1.setEnabled(false);
+                    MSListViewParam addToCartIcon1 = createSoldOutIcon(R.id.item_layout_goods_addToCartIcon1);
                     addToCartIcon1.setOnclickLinstener(new Item1SoldOutListener(this));
                     item.add(addToCartIcon1);
 
@@ -308,35 +295,7 @@
                 item.add(addToCart1);
 
                 //优惠标签
-                MSListViewParam type1;
-                // Statuses 1 to 5 each map to a fixed tag label with flag true; any other value,
-                // including 0, gives empty text with flag false.
-                switch (list.get(0).getStatus()) {
-                    case 1:
-                        type1 = new MSListViewParam(R.id.item_layout_goods_type1, "新品", true);
-                        break;
-
-                    case 2:
-                        type1 = new MSListViewParam(R.id.item_layout_goods_type1, "促销", true);
-                        break;
-
-                    case 3:
-                        type1 = new MSListViewParam(R.id.item_layout_goods_type1, "人气", true);
-                        break;
-
-                    case 4:
-                        type1 = new MSListViewParam(R.id.item_layout_goods_type1, "直降", true);
-                        break;
-
-                    case 5:
-                        type1 = new MSListViewParam(R.id.item_layout_goods_type1, "惠民", true);
-                        break;
-
-                    default:
-                        type1 = new MSListViewParam(R.id.item_layout_goods_type1, "", false);
-                        break;
-                }
-                item.add(type1);
+                addStatusTag(item, list.get(0), R.id.item_layout_goods_type1);
 
 
             } else {
@@ -371,17 +330,7 @@
 
 
                 // 标准商品显示规格，否则显示价格和重量
-                if (list.get(1).isStandard()) {
-                    MSListViewParam mileage1 = new MSListViewParam(R.id.item_layout_goods_price2, list.get(1).getUnitstandard(), true);
-                    item.add(mileage1);
-
-                } else {
-                    MSListViewParam goodsPrice2 = new MSListViewParam(R.id.item_layout_goods_price2, MsStringUtils.formatDouble(list.get(1).getPrice()), true);
-                    item.add(goodsPrice2);
-
-                    MSListViewParam goodsStandard2 = new MSListViewParam(R.id.item_layout_goods_standard2, "/" + list.get(1).getWeight(), true);
-                    item.add(goodsStandard2);
-                }
+                addPriceParams(item, list.get(1), R.id.item_layout_goods_price2, R.id.item_layout_goods_standard2);
 
 
                 //单价
@@ -407,7 +356,7 @@
                     //已经售罄
                     addToCart2 = new MSListViewParam(R.id.item_layout_goods_addToCart2, "售罄", true);
 
-                    MSListViewParam addToCartIcon2 = new MSListViewParam(R.id.item_layout_goods_addToCartIcon2, R.drawable.cart_sold_out, true);
+                    MSListViewParam addToCartIcon2 = createSoldOutIcon(R.id.item_layout_goods_addToCartIcon2);
                     addToCartIcon2.setOnclickLinstener(new Item2SoldOutListener(this));
 
                     item.add(addToCartIcon2);
@@ -417,34 +366,7 @@
                 item.add(addToCart2);
 
                 //优惠标签
-                MSListViewParam type2;
-                // Same status-to-label mapping as slot 1, written to the type2 view.
-                switch (list.get(1).getStatus()) {
-                    case 1:
-                        type2 = new MSListViewParam(R.id.item_layout_goods_type2, "新品", true);
-                        break;
-
-                    case 2:
-                        type2 = new MSListViewParam(R.id.item_layout_goods_type2, "促销", true);
-                        break;
-
-                    case 3:
-                        type2 = new MSListViewParam(R.id.item_layout_goods_type2, "人气", true);
-                        break;
-
-                    case 4:
-                        type2 = new MSListViewParam(R.id.item_layout_goods_type2, "直降", true);
-                        break;
-
-                    case 5:
-                        type2 = new MSListViewParam(R.id.item_layout_goods_type2, "惠民", true);
-                        break;
-
-                    default:
-                        type2 = new MSListViewParam(R.id.item_layout_goods_type2, "", false);
-                        break;
-                }
-                item.add(type2);
+                addStatusTag(item, list.get(1), R.id.item_layout_goods_type2);
 
             } else {
 
@@ -472,6 +394,59 @@
         return item;
     }
 
+    /**
+     * Standard products show getUnitstandard in the price view; others show the formatted price
+     * plus "/" and the weight, e.g. weight "500g" shows "/500g".
+     */
+    private void addPriceParams(MSListViewItem item, Product product, int priceViewId, int standardViewId) {
+        if (product.isStandard()) {
+            item.add(new MSListViewParam(priceViewId, product.getUnitstandard(), true));
+        } else {
+            item.add(new MSListViewParam(priceViewId, MsStringUtils.formatDouble(product.getPrice()), true));
+            item.add(new MSListViewParam(standardViewId, "/" + product.getWeight(), true));
+        }
+    }
+
+    /**
+     * The sold-out cart icon is disabled in both slots; the caller attaches its slot's listener.
+     */
+    private MSListViewParam createSoldOutIcon(int iconViewId) {
+        MSListViewParam icon = new MSListViewParam(iconViewId, R.drawable.cart_sold_out, true);
+        icon.setEnabled(false);
+        return icon;
+    }
+
+    /**
+     * Statuses 1 to 5 each map to a fixed tag label with flag true; any other value, including 0,
+     * gives empty text with flag false.
+     */
+    private void addStatusTag(MSListViewItem item, Product product, int tagViewId) {
+        String label;
+        boolean hasLabel = true;
+        switch (product.getStatus()) {
+            case 1:
+                label = "新品";
+                break;
+            case 2:
+                label = "促销";
+                break;
+            case 3:
+                label = "人气";
+                break;
+            case 4:
+                label = "直降";
+                break;
+            case 5:
+                label = "惠民";
+                break;
+            default:
+                label = "";
+                hasLabel = false;
+                break;
+        }
+        item.add(new MSListViewParam(tagViewId, label, hasLabel));
+    }
+
 
     @Override
     public void inGetView(View convertView, int position) {
